The settings screen reads the two stored switch flags only once, when the activity is first created. If a flag in the preferences file changes while the screen is in the background, for example through the public saveBoolean while the about screen is open, the switches show stale values on return. A flip based on that stale state then writes the wrong value. On recreation, such as a rotation, the framework's restore of the switches runs after the listeners are attached. Whenever the screen becomes visible, the switches should show exactly what is stored, and bringing them there must never trigger the listeners.

Today onCreate does all the work for the two switches. It reads "user_setting_new_button_status_" (default true) and "user_setting_night_button_status_" (default false) from the preferences file, calls setChecked on nightSwitch and newSwitch, and only then attaches a fresh NightModeCheckedListener and NewModeCheckedListener. The comment there claims this order keeps restoring the saved state away from the listeners. That is true only of the state the activity loads itself, and only the first time.

The first gap is that onCreate runs once per instance. Leaving for the about screen and coming back goes through onPause and onResume, not onCreate. The switches keep whatever they showed before. The file's own header says outside code can write a flag through saveBoolean, which is public. Take night mode stored as true and shown on. While the about screen is open, something calls saveBoolean("user_setting_night_button_status_", false). On return, the switch still reads on. The user taps it, expecting to turn night mode off, but the switch moves to off and the listener acts on a transition that is already the stored state. From then on, screen and preferences only agree by accident.

The second gap is recreation. Activity calls onRestoreInstanceState after onStart, so it always runs after onCreate has finished. UISwitchButton is probably a CompoundButton subclass, so it saves and restores its own checked state and restores it through setChecked. When the restored value differs from what onCreate just loaded, the listener fires. Example: the listener's write fails, so commit returns false and the preference still says off while the switch showed on. After a rotation, onCreate sets the switch to off, then the view restore sets it back to on and calls the already attached listener. That is the exact case the comment says cannot happen.

Both gaps have the same cure. Loading the stored flags and attaching the listeners should happen on every return to the foreground, and that step should come after the framework's view restore. onResume is the natural place: it runs after onRestoreInstanceState on a recreation and after onPause on an ordinary return. I move the read, the setChecked calls and the attaching into one private method, applySavedState, and call it from an onResume override that first calls super.onResume(). onCreate keeps the layout, title and about-row setup, and it still creates the two listeners, so they are built once with this activity, as now. They are kept in fields instead of being attached straight away.

On a second or later resume the listeners are already attached from the previous pass. Calling setChecked then would reach them whenever the stored value differs from the shown one, which is the case this work is meant to handle. So applySavedState detaches both listeners by passing null to setOnCheckedChangeListener. It then sets both switches from the stored values and attaches the kept listeners again. setOnCheckedChangeListener is already called on these switches, and a CompoundButton accepts null there to clear the listener. If UISwitchButton replaces that method, it still has to be checked that it tolerates null the same way.

I considered overriding onRestoreInstanceState to detach and reattach around the super call, leaving the rest in onCreate. That fixes only the rotation case, not the return from the about screen. It also leaves two code paths that load the same flags. Skipping the framework restore by clearing the saved state was another option, but it would also throw away any other view state the layout keeps. Loading in onResume covers both cases in one place and leaves the framework alone.

The key strings now appear in two spots of my own: the initial load and the new check in saveBoolean. So I make them private constants, NEW_MODE_KEY and NIGHT_MODE_KEY, with the same text as today. The stored format does not change: same file name, same keys, same defaults, and values saved by earlier runs load back unchanged. The listeners live elsewhere and probably still spell out the literal strings. Nothing about them changes, and the constants are private, so no caller can come to depend on them.

The two fields nightModeEnabled and newModeEnabled are meant to mirror the stored flags, but today they are set once in onCreate and then drift as soon as anything writes a flag. With the load in applySavedState they are refreshed on every resume. In saveBoolean I also update the matching field after a commit that returned true, and only then, so after each such write the fields reflect what is really stored. A failed write leaves them alone, and onResume reads the truth again in any case. Other keys pass through saveBoolean untouched, and its return value is still exactly what commit returned.

I deliberately do not move the switches from inside saveBoolean. It is public, and nothing guarantees it is called on the main thread. Touching a view from another thread would crash. Also, when a listener calls it during a user toggle, the switch is already in the new position, so changing it there would add nothing. The foreground case is handled by applySavedState on the next resume, which is where the screen becomes visible again anyway.

The first start still shows the same thing as before. On a clean install the night switch is off and the new switch on, because readBoolean falls back to false and true as now. Neither listener is called during that first load, since the listeners are first attached only after the setChecked calls. getPushManager still returns the instance fetched in onCreate and null before that, and the back and about rows in onClick are untouched. The launch from PersonCenterAct via startActivity goes through onCreate and then onResume as it does today.

A test should pin down three things using instrumented lifecycle control. First, after onCreate and onResume with nothing stored, the switches show night off and new on, and neither listener has been called. Second, after pausing, writing false for the new-mode key through saveBoolean, and resuming, newSwitch is unchecked with no listener call. Third, after recreating the activity with a saved view state that disagrees with the preferences, the switch ends up matching the preferences and no listener call happens. A user tap after resume must still reach the listener once, which shows the listeners really are attached again.

@@ -41,11 +41,23 @@
     private UISwitchButton nightSwitch;
 
     /**
+     * Preference keys for the two switches. The load in applySavedState and the writes made
+     * through saveBoolean must use these for the saved state to load back.
+     */
+    private static final String NEW_MODE_KEY = "user_setting_new_button_status_";
+    private static final String NIGHT_MODE_KEY = "user_setting_night_button_status_";
+
+    /**
      * Defaults used when nothing has been saved yet: night mode off, the new-mode switch on.
+     * Kept in step with what is stored, both each time the screen is resumed and after each
+     * successful saveBoolean for one of the keys above.
      */
     private boolean nightModeEnabled = false;
     private boolean newModeEnabled = true;
     private PushManager pushManager;
+
+    private NightModeCheckedListener nightModeListener;
+    private NewModeCheckedListener newModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,35 @@
 
         aboutTextView.setOnClickListener(this);
 
-        // These keys must match those written through saveBoolean for the saved state to load
-        // back.
-        this.newModeEnabled = readBoolean("user_setting_new_button_status_", true);
-        this.nightModeEnabled = readBoolean("user_setting_night_button_status_", false);
+        // The listeners are created once but only attached in applySavedState, which runs from
+        // onResume. That is after the framework restores the switches' own view state on a
+        // recreation, so neither that restore nor loading the stored flags reaches them.
+        nightModeListener = new NightModeCheckedListener(this);
+        newModeListener = new NewModeCheckedListener(this);
+    }
 
-        // Set before the listeners are attached, so restoring the saved state does not reach them.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so flags written while it was hidden (for example
+        // through saveBoolean) are shown instead of the state read when it was first created.
+        applySavedState();
+    }
+
+    private void applySavedState() {
+        this.newModeEnabled = readBoolean(NEW_MODE_KEY, true);
+        this.nightModeEnabled = readBoolean(NIGHT_MODE_KEY, false);
+
+        // Detach first so that moving the switches to the stored state does not reach the
+        // listeners; they are attached again once both switches show what is saved.
+        nightSwitch.setOnCheckedChangeListener(null);
+        newSwitch.setOnCheckedChangeListener(null);
+
         nightSwitch.setChecked(nightModeEnabled);
         newSwitch.setChecked(newModeEnabled);
 
-        nightSwitch.setOnCheckedChangeListener(new NightModeCheckedListener(this));
-        newSwitch.setOnCheckedChangeListener(new NewModeCheckedListener(this));
+        nightSwitch.setOnCheckedChangeListener(nightModeListener);
+        newSwitch.setOnCheckedChangeListener(newModeListener);
     }
 
     private boolean readBoolean(String key, boolean defaultValue) {
@@ -84,8 +114,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and returns whether the write succeeded, which is passed
-        // back to the caller.
-        return editor.commit();
+        // back to the caller. Only a write that succeeded moves the remembered switch state.
+        boolean saved = editor.commit();
+        if (saved) {
+            if (NEW_MODE_KEY.equals(key)) {
+                newModeEnabled = value;
+            } else if (NIGHT_MODE_KEY.equals(key)) {
+                nightModeEnabled = value;
+            }
+        }
+        return saved;
     }
 
     @Override
